A bed change record carries the old and new fee only as two separate strings. Anyone who needs to know what the move costs the student has to parse and subtract them, and comparing the raw text misleads: "900" sorts after "1200", and "1200" does not equal "1200.00". Each record's JSON should also carry the signed difference, new fee minus old, under the name `costDifference`. It should be null when either fee is missing or is not a plain amount. The two fees must stay exactly as they are, and a record posted back with the extra value must still be accepted.

The record holds `oldRoomCost` and `newRoomCost` as plain strings, and the comment above them says outright that the class does no numeric parsing or checking. That is a fair choice for carrying data, but it leaves the most obvious question about a bed change unanswered: does the student now pay more or less, and by how much? Every consumer that wants to know has to work it out alone.

Working it out from text is easy to get wrong. Take an old fee of "1200" and a new fee of "1200.00". A text comparison says they differ, although the amount is the same. With "1200" and "900", text ordering puts "900" higher, so a drop looks like a rise. In JavaScript a subtraction also goes through binary floating point, which can leave stray digits on decimal fees. Doing the sum once, in decimal arithmetic, next to the two values it depends on removes all of that.

I want the result derived when it is asked for, not held in a field of its own. A field would get a setter from `@Data`, and something would have to fill it and keep it in line with the fees whenever either one is set. A hand-written `getCostDifference` cannot go stale. Because no field stands behind it, the generated `equals`, `hashCode` and `toString` do not take it into account, which is right, since it adds no information beyond the two fees.

Changing the type of the fees to `BigDecimal` is the other route the code suggests, and I reject it. It would change the JSON form of two existing properties and the signatures of their accessors, and any value that is not a number would stop fitting. The mapper's `selectStudentbedChangePage` uses this class both as its row type and as its `query` parameter, so the fields are better left alone.

The difference goes out as a string, to match the fees beside it. I strip trailing zeros and use `toPlainString`, so the same difference always reads the same however the fees are written. The plain form matters here: stripping 300 gives a value whose ordinary `toString` is "3E+2", which nobody wants on a page. Equal fees come out as "0", so a client can test for no change with one comparison.

Some values show the effect. With an old fee of "1200" and a new fee of "1500.00", a client today receives those two strings and nothing more; afterwards it receives the same two strings and "300". With "1500" and "1200.50", the extra value is "-299.5", the minus sign meaning that the new bed is cheaper. With "1200" and "1200.00" it is "0".

Since the fees are free text, I have to decide what counts as an amount. I accept digits with an optional decimal part, after trimming surrounding spaces, and nothing else. A pattern check says that more clearly than catching `NumberFormatException` from the `BigDecimal` constructor, which would also let signs and exponents through. Neither has a sensible meaning in a fee, and such a value is more likely a typing mistake than a price.

I considered pulling the number out of something like "1200元/年" and decided against it. The text after the digits may carry a unit or a billing period, and if the two fees use different ones, subtracting the bare numbers gives a confident wrong answer. Returning null is honest: the difference is unknown. Null and "0" must stay distinct for the same reason, so a missing fee is never treated as zero. Whether stored fees usually include such text still has to be checked against real data; if they do, the new value will often be null, but never misleading.

The class also travels inwards. `checkRecall` in the controller takes it as a `@RequestBody`, and a client probably sends back a row it received from a listing, now with the additional property in it. There is no setter for that property, and whether Jackson tolerates such a name should not hang on how the mapper happens to be configured. Marking the getter with `JsonProperty.Access.READ_ONLY` states the intent: the value is written on output and ignored on input. An incoming difference therefore cannot contradict the one calculated from the fees.

What a caller notices is one more property in the JSON wherever this class is serialized, and one more public getter. The strings in the two fee fields are not rewritten, trimmed or checked on the way in or out, because the trimming happens on a local copy during the calculation. The needed annotation comes from Jackson's own annotation package, which the databind library already in use depends on, and the rest is `BigDecimal` and `Pattern` from the standard library.

Two comments become false and need mending. The one above the fees claims there is no numeric parsing, so it should say that only the difference reads them as numbers and that unreadable values are left as they are. The opening comment says Lombok generates the accessors, which is no longer the whole story, so it should name the one getter written by hand and give the reason. The amount pattern is a static constant, so `@Data` makes no accessor for it and Jackson does not see it as a property.

A test should pin a rise, a drop and equal fees written with different scales, expecting "300", "-299.5" and "0" for the pairs above. It should check null for a missing fee on either side, for an empty string, and for a fee with a unit, a sign or an exponent, and it should confirm that " 1200 " with spaces is still read. Two checks through an `ObjectMapper` finish it: serializing a record includes `costDifference` while both fee strings come out untouched, and reading JSON that already holds a false `costDifference` succeeds and yields the value calculated from the fees.

@@ -1,10 +1,16 @@
 /*
  * Carries one student's bed change record for JSON exchange: who the student is, their college,
- * major and class, the old and new bed, change type, reason, approval and recall details, and the
- * old and new fees. Lombok's @Data generates the accessors, equals, hashCode and toString.
+ * major and class, the old and new bed, change type, reason, approval and recall details, the old
+ * and new fees, and the difference between those fees. Lombok's @Data generates the accessors,
+ * equals, hashCode and toString for the fields. getCostDifference is written by hand, because it
+ * is calculated from the two fees and has no field of its own.
  */
 package com.drarara.dormStay.vo;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -19,6 +25,12 @@
  */
 @Data
 public class StudentbedChangeVO {
+	/**
+	 * A fee that can be calculated with: digits with an optional decimal part and nothing else.
+	 * Text with a unit, a sign or an exponent does not match.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+
     @ApiModelProperty(value = "快捷查询")
     private String queryKey;
 	/**
@@ -105,12 +117,53 @@
 	@ApiModelProperty(value = "实际变动时间")
 	private String realTime;
 	/**
-	 * Fees are strings, so this class does no numeric parsing or checking.
+	 * Fees are strings and are kept exactly as given. Only getCostDifference reads them as
+	 * numbers, and a value it cannot read is neither rejected nor rewritten.
 	 */
 	@ApiModelProperty(value = "原收费标准")
 	private String oldRoomCost;
 	@ApiModelProperty(value = "现收费标准")
 	private String newRoomCost;
 
+	/**
+	 * New fee minus old fee as a plain decimal string, without trailing zeros: "300" when the new
+	 * bed costs more, "-300" when it costs less, "0" when both fees are the same amount.
+	 * <p>
+	 * The result is null when either fee is missing or is not a plain amount, so an unknown
+	 * difference is never shown as no difference.
+	 * <p>
+	 * Read-only in JSON: a client may send back a record that contains this value, and it is
+	 * ignored on input.
+	 */
+	@ApiModelProperty(value = "收费差额（现收费标准减原收费标准）")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getCostDifference() {
+		BigDecimal oldCost = parseCost(oldRoomCost);
+		BigDecimal newCost = parseCost(newRoomCost);
+		if (oldCost == null || newCost == null) {
+			return null;
+		}
+		// toPlainString, because toString would give "3E+2" for a stripped 300
+		return newCost.subtract(oldCost).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Reads a fee as a number. Surrounding spaces are allowed, as they do not change the amount.
+	 * A unit is not cut off, because the two fees could then be compared on different terms.
+	 *
+	 * @param cost the fee text, may be null
+	 * @return the amount, or null if the text is missing or is not a plain amount
+	 */
+	private static BigDecimal parseCost(String cost) {
+		if (cost == null) {
+			return null;
+		}
+		String amount = cost.trim();
+		if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+			return null;
+		}
+		return new BigDecimal(amount);
+	}
+
 
 }
